The scan screen never asks for camera access. On Android 6.0 and later, if the user has not granted the camera permission, opening the camera simply fails. The user gets a "camera failed" toast and a dead black preview, and can only back out.

The screen should ask for camera access when it is missing, and start scanning once the user allows it. If the user refuses, it should say so and close, so the calling screen gets a cancelled result instead of a stuck viewfinder. Older Android versions should behave as they do today.

Today every route to the camera goes through initCamera. onResume calls it directly when hasSurface is already true. Otherwise onResume registers the activity as the surface callback, and surfaceCreated calls it once the preview surface exists. initCamera calls CameraManager.get().openDriver, sets mIsInitCamera to true on success and creates the CaptureActivityHandler if none exists. Any exception from openDriver is caught. On failure it sets mIsInitCamera to false, shows R.string.init_camera_failed as a long toast and returns without a handler.

That catch-all is where the runtime permission gap shows up. On Android 6.0 and later the camera permission is not granted at install time. Nothing in this activity ever asks for it, so on a fresh install openDriver can only fail; the underlying camera open probably throws a runtime exception when access is denied. The broad catch keeps the activity alive, but the result is a black preview with no decode handler and a toast that does not tell the user what to do. Both PictureBookActivity and PreAddDeviceActivity launch this screen for a result, and both flows are blocked on such devices until the user finds the permission in system settings.

The fix belongs inside initCamera, not in onResume or surfaceCreated. Both of those callers already funnel into it, and putting the check at its top covers both paths. Before touching the driver, initCamera asks whether the camera permission is held. If not, it requests it and returns, without opening the driver and without creating a handler. If the permission is held, the existing open-and-create logic runs unchanged, including its broad catch, which still covers real hardware failures such as another app holding the camera.

The check is version-gated. Below Build.VERSION_CODES.M the permission comes with installation, so the helper returns true and the old behaviour is kept exactly. From M on, it compares checkSelfPermission for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED. The request uses the activity's own requestPermissions, behind the same version guard, so no support library is needed. That keeps the change within the platform classes this activity already leans on, which include Activity, Toast, AudioManager and Vibrator.

One awkwardness needs care: surface and resume events can arrive while the permission dialog is up. surfaceCreated may fire after onResume has already asked. A request made while another is pending would at best be ignored and at worst show a second dialog. So the activity keeps a private flag that is true between the request and its answer, and the request helper does nothing while it is set. The flag is cleared as soon as onRequestPermissionsResult arrives for our request code.

For the answer itself I considered opening the camera straight from onRequestPermissionsResult, but that would open it twice. The permission dialog pauses this activity, and onPause already stops mHandler, clears it and calls closeDriver. The answer is delivered just before the activity resumes, and the following onResume calls initCamera anyway when hasSurface is still true. If the surface was torn down meanwhile, surfaceCreated does it instead. So on a grant the callback only clears the pending flag and lets the normal resume path open the driver. This also means mHandler is created exactly once, since initCamera's existing null check is still the only place that creates it.

A refusal needs its own handling. The scan cannot run, so the callback sets mIsInitCamera to false, the same signal a failed open gives and which the viewfinder reads. It shows the existing init_camera_failed toast and calls finish without setResult. The caller then receives RESULT_CANCELED in onActivityResult, the same outcome as pressing mBackIv today. Callers already have to handle that, so no caller has to change. I am reusing the existing string instead of adding a new one, because a new resource would reach beyond this class.

An empty grantResults array means the request was interrupted before the user answered, for example by the activity being torn down. That should not count as a refusal. In that case the callback only clears the pending flag and returns, and the next initCamera call, from a later onResume or surfaceCreated, asks again. A requestCode other than ours is passed to super and otherwise ignored. The override always calls super first, since the base activity may rely on the callback for its own requests.

The "don't ask again" case falls out naturally. The system answers the request at once with a denial, so each launch shows the toast and closes. That is honest: the user has to re-enable the permission in settings, and the screen no longer pretends to scan.

As a concrete case, take a device on Android 8 with the permission not yet granted, where PictureBookActivity launches the scanner with request code 1. With the present lines, surfaceCreated sets hasSurface to true and calls initCamera. openDriver throws, mIsInitCamera becomes false, the toast appears and mHandler stays null. The viewfinder sits over a black surface until the user taps back, and the caller sees RESULT_CANCELED. With the new lines, initCamera sees the missing permission, sets the pending flag and shows the system dialog.

If the user allows, the flag clears and onResume finds hasSurface true and calls initCamera. openDriver now succeeds, mIsInitCamera becomes true and a CaptureActivityHandler is created. A scanned barcode comes back as the "isbn" extra with RESULT_OK, exactly as before. If the user refuses, mIsInitCamera becomes false, the toast appears and the activity finishes, so the caller gets RESULT_CANCELED right away.

On an Android 5 device nothing changes: hasCameraPermission returns true, and initCamera behaves exactly as it does now. The comments have to follow the behaviour. The file header describes how onResume and initCamera open the camera, so it should now mention the permission step and the cancelled result on refusal. The javadoc on mIsInitCamera says the flag turns false only when opening fails, and it now also turns false on refusal. The javadoc on getCaptureActivityHandler says the handler is null while paused or after a failed open, and it is now also null while the permission answer is pending.

For tests, the useful checks on an API 23+ configuration are these. With the permission denied, resuming with a surface requests the camera permission once, even if surfaceCreated fires a second time. Delivering a denial finishes the activity with RESULT_CANCELED and leaves mIsInitCamera false. Delivering an empty result does not finish the activity, and the next initCamera asks again. Delivering a grant does not open the driver by itself; the following resume does. On a pre-M configuration, no permission request is made at all. Because mIsInitCamera is static, a test should probably reset it to true afterwards, as the existing picture-book test already does.

@@ -1,19 +1,24 @@
 /*
  * Runs a camera barcode scan and hands the decoded text back to the calling activity. onResume
  * opens the camera through initCamera, at once if the preview surface already exists or later from
- * surfaceCreated, and initCamera then creates the CaptureActivityHandler. onPause stops that
+ * surfaceCreated, and initCamera then creates the CaptureActivityHandler. On Android 6.0 and later
+ * initCamera first asks for the camera permission when it is missing; a refusal ends the activity
+ * with RESULT_CANCELED, and a grant lets the following resume open the camera. onPause stops that
  * handler and closes the camera driver, so each resume reopens both. A decode beeps only in normal
  * ringer mode, always vibrates, and ends the activity with RESULT_OK.
  */
 package com.lanvara.stpapp.picturebook.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -47,10 +52,23 @@
 	public static final String TAG = CaptureActivity.class.getSimpleName();
 
 	/**
-	 * This is static; it becomes false when opening the camera fails and true again when opening
-	 * succeeds. While it is false, initCamera creates no decode handler.
+	 * This is static; it becomes false when opening the camera fails or the camera permission is
+	 * refused, and true again when opening succeeds. While it is false, initCamera creates no decode
+	 * handler.
 	 */
 	public static boolean mIsInitCamera = true;
+
+	/**
+	 * Request code for the runtime camera permission; it only has to be unique within this
+	 * activity.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+	/**
+	 * True while the permission dialog is waiting for an answer, so that surface and resume events
+	 * arriving meanwhile do not ask a second time.
+	 */
+	private boolean mPermissionPending;
 	private CaptureActivityHandler mHandler;
 	@Bind(R.id.viewfinder_view)
 	ViewfinderView mViewfinderView;
@@ -178,6 +196,13 @@
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		// Without the camera permission openDriver can only fail, so ask for it first. After a
+		// grant the camera opens on the resume that follows the permission dialog.
+		if (!hasCameraPermission()) {
+			requestCameraPermission();
+			return;
+		}
+
 		// Any exception from openDriver, not only IOException, is caught and reported with a long
 		// toast.
 		try {
@@ -229,7 +254,51 @@
 	}
 
 	/**
-	 * Null while paused or after a failed camera open.
+	 * Before Android 6.0 the camera permission is granted at install time, so only newer versions
+	 * are checked at run time.
+	 */
+	private boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestCameraPermission() {
+		// Only one request may be outstanding; the answer arrives in onRequestPermissionsResult.
+		if (mPermissionPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		mPermissionPending = true;
+		requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		mPermissionPending = false;
+		if (grantResults.length == 0) {
+			// The request was interrupted before the user answered; the next resume or surface
+			// event asks again.
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The dialog paused this activity, so the following onResume opens the camera through
+			// initCamera, directly or from surfaceCreated.
+			return;
+		}
+		// Refused: the scan cannot run, so say so and return to the caller with RESULT_CANCELED.
+		mIsInitCamera = false;
+		Toast.makeText(this, R.string.init_camera_failed, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Null while paused, while the camera permission is being requested, or after a failed camera
+	 * open.
 	 */
 	public Handler getCaptureActivityHandler() {
 		return mHandler;
